Some placed blocks count as matching the road plan even though they are mounted or turned the wrong way. A lantern planned as standing passes when it hangs. A floor button passes when it sits on a wall. A standing sign or banner passes at any rotation. The check should treat these as orientation mismatches, so ghosts and remaining counts show the misplaced blocks.

isSatisfiedBy first requires the actual block to be the same block as the planned one. It then compares only the properties in the ORIENTATION list: HORIZONTAL_FACING, FACING, HALF, SLAB_TYPE, AXIS and HORIZONTAL_AXIS. That covers stairs, slabs, trapdoors and pillars. It misses other ways a block can be oriented or mounted. A lantern's only state, apart from waterlogging, is HANGING. A standing sign or banner carries ROTATION_16. Buttons, levers and grindstones carry ATTACH_FACE (floor, wall or ceiling) as well as a horizontal facing. Pointed dripstone carries VERTICAL_DIRECTION. Since none of these are in the list, the loop skips them. A block that is visibly mounted the wrong way is then reported as satisfied, and ghost rendering and remaining counts both call isSatisfiedBy.

Take a planned standing lantern (hanging=false) and a hanging lantern in the world. Today the block check passes and no listed property exists on a lantern, so the result is true. With HANGING in the list the result is false. Likewise, a planned floor stone button facing north against a wall button facing north gives true today, because only HORIZONTAL_FACING is compared and it matches. Once ATTACH_FACE is listed it gives false. A standing sign planned at rotation 0 and placed at rotation 8 goes from true to false.

I only extend the list. I leave the comparison loop alone, because it already compares any listed property present on both states and skips absent ones, which is right because both states are the same block. I considered a more general rule, such as comparing every property except WATERLOGGED. That would also catch properties that neighbours or gameplay change on their own: stair shape, fence and wall connections, trapdoor open state, snowiness. Blocks would then flicker out of satisfaction for reasons the player does not control, which is why the list exists. The new entries all describe a choice the player makes at placement time and that does not drift afterwards. I leave out DOUBLE_BLOCK_HALF and bed parts, since those describe which half of a multi-block sits in a cell, not orientation. I also leave out rarer ones like the jigsaw orientation, which have no place on a road.

Existing outcomes for stairs, slabs and logs stay the same, because their entries are untouched. Waterlogging is still ignored, as the comment in isSatisfiedBy promises. CLEAR cells are unaffected because they return before the property loop. The only visible difference is that the newly listed properties can now cause a mismatch, which is what the task asks for. The javadoc on the list should say what kinds of orientation it now covers.

A test should pin down that a hanging lantern fails a standing lantern plan, and that a wall button fails a floor button plan with the same facing. It should check that a sign at a different ROTATION_16 fails while one at the same rotation passes, and that a waterlogged lantern still satisfies a dry one with the same HANGING value.

@@ -25,6 +25,11 @@
     /**
      * Orientation properties that must match when comparing a placed block against
      * the planned one. Other state properties are ignored.
+     *
+     * <p>Besides facing, half and axis, this covers how a block is mounted (floor, wall
+     * or ceiling; standing or hanging), the free rotation of standing signs and banners,
+     * and the pointing direction of vertical blocks. These are all chosen when the block
+     * is placed and do not change on their own afterwards.
      */
     private static final List<Property<?>> ORIENTATION = List.of(
             BlockStateProperties.HORIZONTAL_FACING,
@@ -32,7 +37,15 @@
             BlockStateProperties.HALF,
             BlockStateProperties.SLAB_TYPE,
             BlockStateProperties.AXIS,
-            BlockStateProperties.HORIZONTAL_AXIS
+            BlockStateProperties.HORIZONTAL_AXIS,
+            // Buttons, levers, grindstones: floor, wall or ceiling.
+            BlockStateProperties.ATTACH_FACE,
+            // Lanterns: standing or hanging.
+            BlockStateProperties.HANGING,
+            // Standing signs, banners, heads.
+            BlockStateProperties.ROTATION_16,
+            // Pointed dripstone: up or down.
+            BlockStateProperties.VERTICAL_DIRECTION
     );
 
     /**
